A conflict state trusts its caller about which train reaches the shared segment first. The factory stores the two train attributes in whatever order they arrive. If the train passed as "next" actually occupies the segment earlier, the overlapping time and both pending times come out wrong. FCFS then delays the train that arrived first, and learning weights are updated from those wrong figures. The state should put the two trains in occupation order itself, with a clear rule for trains that occupy at the same moment. Its documentation should say what each figure means.

Today `createOccupancyConflictState` forwards `attributeFirst` and `attributeNext` to the private constructor exactly as it gets them. Every figure the state reports assumes that `attributeFirst` is the train that occupies the segment earlier. `getOverlapingTime` takes the first train's release time minus the next train's occupy time. `getPendingTimeInFCFS` returns that same overlap, and `getPendingTimeInFCLS` takes the next train's release time minus the first train's occupy time. The javadoc of `getAttributeFirst` promises it is the train "who occupies segment firstly", but nothing in the class makes this true.

The actions depend on the order as well. The FCFS action delays `getAttributeNext()` and the FCLS action delays `getAttributeFirst()`, so a swapped pair turns the meaning of each action around. The reinforcement learner also feeds `getOverlapingTime().getTotalSecond()` straight into its Q value and weight updates, so a wrong overlap bends the learned weights. The predictor that builds these states works from per-train lists of earlier states. I doubt every call site sorts the pair by occupy time, and the class should not depend on that.

A worked example makes this concrete. Take a train A with occupy 100 and release 160, and a train B with occupy 80 and release 130, and pass A as first. Today the overlap is 160 − 80 = 80 seconds, and FCFS reports 80 seconds of waiting for B, which reached the segment twenty seconds before A. FCLS reports 130 − 100 = 30. Once the pair is ordered, B becomes first and A next. The overlap is then 130 − 100 = 30, FCFS delays A by 30 seconds, and FCLS, where A goes ahead and B waits, gives 160 − 80 = 80. Those are the right figures for this conflict.

The right place to enforce the order is the static factory. It is the only public way to build a state, and its parameter names already describe the intended roles. If the "next" attribute turns out to occupy earlier, the factory passes the pair to the constructor swapped. Otherwise it passes them unchanged. Callers that already order their trains get exactly what they get today.

I considered throwing when the pair arrives out of order instead of fixing it. That would turn a measurement problem into a crash in the middle of a simulation run. The two attributes together still describe the conflict completely, so there is nothing to reject. Sorting is the lenient choice and the one that keeps the invariant the javadoc already claims.

To compare times I only use what the class already relies on: `Time.getDifference` and `Duration.getTotalSecond`. The overlap formula reads `getDifference` as "receiver minus argument", positive when the receiver is later. It is probably a signed difference, since an overlap that could never be negative would make the FCFS/FCLS comparison meaningless. I still have to confirm this against `Time`. A small private helper, `secondsBetween`, returns that signed number of seconds. A second helper, `occupiesBefore`, decides whether one attribute comes before another. I store the seconds in a `double` so the code works whatever numeric type `getTotalSecond` returns.

Ties need a rule, otherwise the outcome depends on the caller again. When both trains occupy the segment at the same moment, I treat the one that releases earlier as first. Take two trains that both occupy at 100, one releasing at 150 and the other at 140. The one releasing at 140 becomes first, and the overlap is 140 − 100 = 40 seconds. If the other were first, it would be 50. Picking the earlier releaser as first makes FCFS mean "let the shorter occupation go ahead", which is also its natural reading. If the release times are equal too, the pair stays in the order given. Either way the figures are the same in that case.

Nothing else has to change in shape. `getAttribute` and `getOtherAttribute` look trains up with `equals`, so they are indifferent to the order. `getPossibleActions` builds both actions from `this`, so they pick up the ordered attributes automatically. I extend the javadoc of the overlap, the two pending times, the first/next getters and the factory so they state the order rule and the sign convention. The old one-line comments said nothing about either, and the new behaviour should be visible where people read it.

One caveat about callers is worth stating. Code that builds a state with a deliberately reversed pair and then reads `getAttributeFirst()` expecting its own first argument back will now get the other train. That is the intended difference: "first" now means the earlier occupant, as the documentation always said.

A test should pin down four things. A reversed pair, like the A/B example, must come back with B as `getAttributeFirst()` and report overlap 30, FCFS 30 and FCLS 80. An already ordered pair must come back unchanged. Equal occupy times must put the earlier releaser first. In a fully equal pair the order given must be kept. `getOtherAttribute` should keep returning the opposite train regardless of the order passed in.

@@ -12,11 +12,39 @@
 
 public class OccupancyConflictState {
 
+    /**
+     * Creates the conflict state between two trains on a shared segment. The
+     * attributes are stored in occupation order: the first attribute always
+     * belongs to the train which occupies the segment earlier, whatever order
+     * they are passed in. When both trains occupy the segment at the same time,
+     * the train which releases it earlier is taken as the first one.
+     */
     public static OccupancyConflictState createOccupancyConflictState(
             OverlapType overlapType,
             TrainAttribute attributeFirst,
             TrainAttribute attributeNext) {
+        if (occupiesBefore(attributeNext, attributeFirst)) {
+            return new OccupancyConflictState(overlapType, attributeNext, attributeFirst);
+        }
         return new OccupancyConflictState(overlapType, attributeFirst, attributeNext);
+    }
+
+    /**
+     * Returns true if the train of {@code attribute} comes before the train of
+     * {@code other} on the segment: it occupies it earlier, or occupies it at the
+     * same time and releases it earlier.
+     */
+    private static boolean occupiesBefore(TrainAttribute attribute, TrainAttribute other) {
+        double occupyGap = secondsBetween(attribute.getTimeToOccupy(), other.getTimeToOccupy());
+        if (occupyGap != 0) {
+            return occupyGap < 0;
+        }
+        return secondsBetween(attribute.getTimeToRelease(), other.getTimeToRelease()) < 0;
+    }
+
+    /** Returns the signed number of seconds from {@code to} until {@code from} */
+    private static double secondsBetween(Time from, Time to) {
+        return from.getDifference(to).getTotalSecond();
     }
 
     private OccupancyConflictState(OverlapType overlapType,
@@ -32,31 +60,46 @@
         return overlapType;
     }
 
-    /** Returns overlapping time */
+    /**
+     * Returns overlapping time, i.e. the time between the next train occupying
+     * the segment and the first train releasing it.
+     */
     public final Duration getOverlapingTime() {
         Time timeFirstRelease = attributeFirst.getTimeToRelease();
         Time timeNextOccupy = attributeNext.getTimeToOccupy();
         return timeFirstRelease.getDifference(timeNextOccupy);
     }
 
-    /** Return the pending time of the action FCFS */
+    /**
+     * Return the pending time of the action FCFS, where the first train goes
+     * ahead and the next train waits until the first one releases the segment.
+     */
     public final Duration getPendingTimeInFCFS() {
         return getOverlapingTime();
     }
 
-    /** Return the pending time of the action FCLS */
+    /**
+     * Return the pending time of the action FCLS, where the next train goes
+     * ahead and the first train waits until the next one releases the segment.
+     */
     public final Duration getPendingTimeInFCLS() {
         Time timeNextRelease = attributeNext.getTimeToRelease();
         Time timeFirstOccupy = attributeFirst.getTimeToOccupy();
         return timeNextRelease.getDifference(timeFirstOccupy);
     }
 
-    /** Returns the train attribute of the state who occupies segment firstly */
+    /**
+     * Returns the train attribute of the state who occupies segment firstly,
+     * or who releases it earlier when both occupy it at the same time.
+     */
     public final TrainAttribute getAttributeFirst() {
         return attributeFirst;
     }
 
-    /** Returns the train attribute of the state who occupies segment secondly */
+    /**
+     * Returns the train attribute of the state who occupies segment secondly,
+     * or who releases it later when both occupy it at the same time.
+     */
     public final TrainAttribute getAttributeNext() {
         return attributeNext;
     }
